The minus and plus buttons in the audio/subtitle delay panel lose steps when they fire faster than mpv reports the new delay back. Each step starts from the delay on display, so two quick presses from 0 ms can both write 50 ms, and pressing plus right after Reset can bring the old delay back.

Every press, and every repeat while a button is held, should move the delay by a full 50 ms from the value last asked for. The label should keep showing what mpv reports, and delays changed elsewhere should still be picked up.

The panel collects the mpv property into `delay`, turns it into `delayMs`, and uses that single number both for the label and as the starting point of each step. The minus and plus callbacks call `set(delayMs - 50)` and `set(delayMs + 50)`, and `set` only writes to mpv. The number the next press starts from therefore changes only after mpv reports the property, the flow emits, and the composable runs again. For a label that delay is harmless, but for a counter it is not.

The cause is that `delayMs` is a plain `val` computed during composition, so a callback created in that composition keeps the number it was created with. Any press that arrives before the round trip finishes adds 50 to the same old base. `RepeatingIconButton` makes this easy to hit, because its name says it calls `onClick` repeatedly while held. If it also keeps the first callback it is given for a whole hold, which I would have to check, every repeat would start from the same number.

Take a reported delay of 0 and two presses of plus before mpv answers. Today the first press writes 0.05 and the second also writes 0.05, so one step disappears. With the new lines the first press writes 0.05 and records 50 as the target. The second press starts from 50 and writes 0.1. Reset shows the problem more clearly. From 300 ms, pressing Reset and then plus before the report arrives writes 0.0 and then 0.35 today, which undoes the reset. With the target in place the second write is 0.05.

The smallest alternative is to read the collected state inside the callback instead of capturing `delayMs`. That removes the stale capture, and I do it through `observedMs()`, but it is not enough alone. The collected value still trails the write, so two presses inside one round trip would still collide. The panel has to remember what it last asked for, and `targetMs` holds exactly that. `step` starts from `targetMs` when there is one and from `observedMs()` otherwise.

The harder question is when to forget the target. Dropping it as soon as the property reports an equal value looks neat, but a write that mpv ignores or adjusts would never match, and the target would then override the real delay indefinitely. Dropping it on any report is worse, because the report of an earlier step in a fast hold would discard the newer target. I therefore let it expire 500 ms after it last changed. `LaunchedEffect` is keyed on `targetMs`, so each new target restarts the wait, and by the time it ends the property has very probably caught up. The 500 ms figure is a judgement, not a measurement.

That choice has a cost. If something else changes the same delay within half a second of a press here, the next press in that window starts from this panel's target and overrides the other change. After the window the panel follows the property again. I accept this because the presses in such a window are almost always one continuous adjustment. The effect also compares `targetMs` with the value it was waiting on before clearing it, so a press that lands just as the wait ends does not lose its fresh target before recomposition restarts the effect.

The target belongs to one mpv property, so it is remembered with `property` as the key. If the same panel switches from `audio-delay` to `sub-delay`, a pending audio target cannot become the base of a subtitle step. Reset goes through the same `set`, so it records 0 as the target without any special handling. The collected value is renamed to `delaySeconds` because the coroutine function `delay` is now called in the same scope, and the new name also states the unit.

The label keeps showing the reported value rather than the target. Showing the target would feel quicker, but it would claim a delay that mpv has not confirmed. The arithmetic for a single press also stays as it is. A reported 0.1234 s still rounds to 123 ms and steps down to 0.073, a null still counts as 0, and negative results are still allowed. The step size moves into a named constant with the same value of 50.

A test should make the property report late and check the values written. Two quick plus presses from 0 should write 0.05 and then 0.1, and Reset followed at once by plus should write 0.0 and then 0.05. A third case should change the property from outside after the settle time and check that the next step starts from the reported value. Since the writes go straight to `MPVLib`, such a test probably needs a stand-in for it, so a manual check with a held button is the practical first step.

@@ -2,7 +2,8 @@
  * Lets the user nudge mpv's audio or subtitle delay. The value is read from MPVLib's observable
  * for the chosen property and turned into whole milliseconds for display. Each button writes a new
  * value straight back to mpv in seconds. The label follows the collected property rather than a
- * local copy, so it changes once the new value comes back through that observable.
+ * local copy, so it changes once the new value comes back through that observable. The buttons do
+ * not wait for that: for a short while after a write they step from the value last written.
  */
 package live.alist.mpv.ui.player.controls.components.panels
 
@@ -19,16 +20,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import `is`.xyz.mpv.MPVLib
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import live.alist.mpv.R
 import live.alist.mpv.presentation.components.RepeatingIconButton
 import live.alist.mpv.ui.theme.spacing
+
+/** How far one press, or one repeat of a held button, moves the delay. */
+private const val DELAY_STEP_MS = 50
+
+/** How long after the last write the observable is given to catch up before steps follow it again. */
+private const val DELAY_SETTLE_MS = 500L
 
 /**
  * The audio or subtitle delay (mpv audio-delay / sub-delay, in seconds), shown in milliseconds
@@ -46,12 +58,27 @@
         DelayType.Audio -> "audio-delay"
         DelayType.Subtitle -> "sub-delay"
     }
-    val delay by MPVLib.propDouble[property].collectAsState()
+    val delaySeconds by MPVLib.propDouble[property].collectAsState()
     // A null value, before the property has a value, is shown as 0. Seconds are scaled and
-    // rounded, so 0.1234 s becomes 123 ms.
-    val delayMs = ((delay ?: 0.0) * 1000).roundToInt()
+    // rounded, so 0.1234 s becomes 123 ms. This is a function so that a button callback reads the
+    // latest collected value, not the one from the composition that created the callback.
+    fun observedMs() = ((delaySeconds ?: 0.0) * 1000).roundToInt()
+    // The value last written, while mpv may not have reported it back yet. Keyed on the property
+    // so that a pending audio delay never becomes the base of a subtitle step.
+    var targetMs by remember(property) { mutableStateOf<Int?>(null) }
+    // Every new target restarts the wait. Once it ends, steps start from the observable again, so
+    // changes made elsewhere and writes that mpv did not accept are respected.
+    LaunchedEffect(targetMs) {
+        val settling = targetMs ?: return@LaunchedEffect
+        delay(DELAY_SETTLE_MS)
+        if (targetMs == settling) targetMs = null
+    }
     // Converts milliseconds back to seconds for mpv, so 73 ms is written as 0.073.
-    fun set(ms: Int) = MPVLib.setPropertyDouble(property, ms / 1000.0)
+    fun set(ms: Int) {
+        targetMs = ms
+        MPVLib.setPropertyDouble(property, ms / 1000.0)
+    }
+    fun step(byMs: Int) = set((targetMs ?: observedMs()) + byMs)
     DraggablePanel(
         modifier = modifier,
         header = {
@@ -75,12 +102,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
         ) {
-            // Steps start from the rounded delayMs, so 0.1234 s stepped down is written as exactly
-            // 73 ms and loses its sub-millisecond part. A null delay steps from 0, and there is no
-            // lower clamp, so negative delays are allowed.
-            RepeatingIconButton(onClick = { set(delayMs - 50) }) { Icon(Icons.Filled.Remove, contentDescription = null) }
-            Text("$delayMs ms", style = MaterialTheme.typography.titleLarge)
-            RepeatingIconButton(onClick = { set(delayMs + 50) }) { Icon(Icons.Filled.Add, contentDescription = null) }
+            // Steps start from the pending target or else the rounded observed value, so 0.1234 s
+            // stepped down is written as exactly 73 ms and loses its sub-millisecond part. A null
+            // delay steps from 0, and there is no lower clamp, so negative delays are allowed.
+            RepeatingIconButton(onClick = { step(-DELAY_STEP_MS) }) { Icon(Icons.Filled.Remove, contentDescription = null) }
+            Text("${observedMs()} ms", style = MaterialTheme.typography.titleLarge)
+            RepeatingIconButton(onClick = { step(DELAY_STEP_MS) }) { Icon(Icons.Filled.Add, contentDescription = null) }
             // Reset writes 0 seconds to the same property.
             TextButton(onClick = { set(0) }) { Text(stringResource(R.string.reset)) }
         }
